When a broadcast carries the signed-in user extra with a null value, the callback receives null, but the default preferences keep the previous user's values. Clear those values in that case, so preference readers and the callback agree. Broadcasts without the extra must still leave them alone.

The receiver reads the user with getParcelableExtra and saves only inside signedInUser?.let. A null result therefore skips the save, and the callback still runs with null. That result has several causes: there is no intent, the extra is absent, or the extra is present and holds null. The last case is a statement about the user, because the sender has put the key there and said that it has no user. The present code treats it like the others, so the preferences go on describing somebody whom the callback has just reported as gone.

I separate the cases with hasExtra, which is true for a key whose value is null. Clearing on every null would be shorter, but an intent that lacks the extra says nothing about the user, and wiping stored data on it would be a guess. I remove each key by name instead of clearing the preferences, because these are the app's default preferences and probably hold unrelated settings. Removing keys also suits the booleans, since readers then get their own defaults, as they do before any user is saved.

Suppose a user with account "A1" has been saved and a broadcast arrives with the extra set to null. Today the sessionaccount key still returns "A1" while the callback gets null. With the change the key is absent, getString with a null default returns null, and the callback still gets null. If the next intent has no extra at all, "A1" stays, as it does today.

The removal has to come before the callback, so that the callback reads the cleared state. An extra that is not a Parcelable also comes back as null and would now clear the values, which I accept because the sender has misused the key. Whether any sender puts a null user today still has to be checked. Tests should pin down the null extra, the missing extra, an unrelated preference that survives, and what the callback reads.

@@ -27,10 +27,13 @@
     var onReceive: ((SignedInUser?) -> Unit)? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or a missing extra yields null, which skips the save but still reaches the
-        // callback.
+        // A null intent, a missing extra or a null extra yields null, which skips the save but still
+        // reaches the callback.
         val signedInUser = intent
             ?.getParcelableExtra<SignedInUser>("com.velritra.instadose.keychain.SIGNED_IN_USER")
+        // Only an extra that is present but null says that there is no signed in user any more.
+        val isUserCleared = signedInUser == null &&
+            intent?.hasExtra("com.velritra.instadose.keychain.SIGNED_IN_USER") == true
 
         signedInUser?.let {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -55,6 +58,26 @@
             }.apply()
         }
 
+        if (isUserCleared) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+                remove("com.velritra.instadose.sharedpref.signedinuser.id")
+                remove("com.velritra.instadose.sharedpref.signedinuser.firstname")
+                remove("com.velritra.instadose.sharedpref.signedinuser.lastname")
+                remove("com.velritra.instadose.sharedpref.signedinuser.prefix")
+                remove("com.velritra.instadose.sharedpref.signedinuser.locationid")
+                remove("com.velritra.instadose.sharedpref.signedinuser.locationname")
+                remove("com.velritra.instadose.sharedpref.signedinuser.accountname")
+                remove("com.velritra.instadose.sharedpref.signedinuser.defaultlocationid")
+                remove("com.velritra.instadose.sharedpref.signedinuser.defaultlocationname")
+                remove("com.velritra.instadose.sharedpref.signedinuser.isadmin")
+                remove("com.velritra.instadose.sharedpref.signedinuser.securitytype")
+                remove("com.velritra.instadose.sharedpref.signedinuser.initiallocationid")
+                remove("com.velritra.instadose.sharedpref.signedinuser.initiallocationname")
+                remove("com.velritra.instadose.sharedpref.signedinuser.sessionislegacy")
+                remove("com.velritra.instadose.sharedpref.signedinuser.sessionaccount")
+            }.apply()
+        }
+
         // Runs after the edit is applied, so the callback can already read the new values from the
         // same preferences.
         onReceive?.invoke(signedInUser)
